When a system notice arrives, the notice and the last message are stored first, and then the notification is shown before the message is posted. If showing the notification fails, for example because the provider at the notification route is missing or is of the wrong type, the error ends the whole chain and the message is never posted. The app then stores a notice that the user never sees. A notification failure should be logged without holding back the post. The two entry points also repeat the same pipeline, and they should share one path.

Both `handle` overloads build the same Rx chain. It starts from the raw text, parses it into a `NoticeInfo`, keeps it only when `NoticeDB.saveNotice` returns true, turns it into a `Message` with `transfer`, and stores it through `MessageDB.saveLastMessage`, all on the io scheduler. It then switches to main and runs `showNotification` in a `doOnNext`. Only after that does `subscribe` call `post(message)`. Any exception thrown before `post` goes to the error lambda `e -> Logger.e(e)`.

The weak spot is `showNotification`. It fetches the provider with `FxRouter.getProvider("/notification/103", mContext)` and casts it straight to `INotificationService`. The comment there already says the cast needs the provider to implement that interface. If the route has no provider, `getProvider` probably returns null and the call on `service` throws a NullPointerException. If the provider is of another type, the cast throws a ClassCastException. In both cases the exception leaves the `doOnNext` on main, the chain ends in the error lambda, and `post(message)` never runs. By then the notice is already stored in `NoticeDB` and the message in `MessageDB`. The data says the notice arrived, but nothing tells the rest of the app about it until some other reload happens.

Take a notice whose JSON parses and which `saveNotice` accepts, with the notification route empty. Today this gives a stored notice, a stored last message with count 1, title "系统通知" and the notice title as content, one logged exception, and no post. With the new code, storage and the logged exception stay the same, and `post` is then called with that same `Message`. When the provider is there and works, both versions show the notification and then post, in that order.

I want the notification to count as a side effect of delivery and not as a gate in front of it. So I am moving the main-thread work into one private `deliver(Message)` method. It calls `showNotification` inside a try block, catches a `RuntimeException` and logs it with the same `Logger.e` call the chain already uses, and then calls `post(message)`. This keeps the old order: notification first, post second. Only a notification failure changes what happens. A failure inside `post` still throws out of the subscriber and reaches the error lambda, as it does now.

One alternative the code suggests is to change `showNotification` itself, checking the provider with `instanceof` and returning quietly when it does not match. That fixes only the two failures I can name. An exception thrown inside the provider's own `showNotification` would still block the post. Silently skipping would also hide a wrong route, while catching and logging leaves a trace. Another option is to move `post` before the notification in the Rx chain. That would change the order observers see, which nothing asks for. Catching in one place covers every notification failure and leaves the order alone.

The second part of the work is the duplication. Both overloads carry about ten lines of identical chain, and the fix would otherwise have to go into each copy. Each overload now only picks its source text and hands it to a private `receive(String)` method. The int/String entry passes `content`. The Context/Command/JSONObject entry passes `command.getContent()` and still ignores the `JSONObject`, as the class header says. Both public signatures stay the same, so the router and the base handler call them as before. The `subscribeOn(AppSchedulers.io())` and `observeOn(AppSchedulers.main())` placement does not change, so parsing and both database writes still happen off the main thread, and `deliver` runs on main.

Some comments become wrong and need updating. The class header gets a sentence saying that both entries share one pipeline and that a failed notification is logged without stopping the post. The comment inside `showNotification` about the cast now also says what happens when the cast or the lookup fails, and that the caller handles it. The Javadoc about route 103 and `NotificationIds.SYSTEM_MESSAGE` stays as it is, because that part is unchanged.

For edge cases, I catch only `RuntimeException`, because `showNotification` declares no checked exceptions and an `Error` should not be swallowed. If `transfer` or `saveLastMessage` throws, the chain still ends in the error lambda before delivery, as it does today. That case is about storage and is outside this change. A notice that `saveNotice` rejects, probably a duplicate, is still filtered out before any message is built, so it produces neither a notification nor a post.

A test should register no provider at the notification route, feed one valid notice through each overload, and check that `post` receives a message with count 1, type 1, title "系统通知" and the notice title as content, and that one exception is logged. A second case with a working provider should check that the notification is shown with `SYSTEM_MESSAGE` before the post. A third case should check that a notice rejected by `saveNotice` reaches neither.

@@ -3,7 +3,9 @@
  * NoticeInfo and goes on only when NoticeDB.saveNotice returns true. The notice is then turned
  * into a Message, saved as the last message, shown as a notification and posted. Parsing and
  * saving run on the io scheduler; the notification and the post run on main. The object entry
- * ignores its JSONObject argument and reads the raw text from the command.
+ * ignores its JSONObject argument and reads the raw text from the command. Both entries share
+ * one pipeline. A failure while showing the notification is logged and does not keep the
+ * message from being posted.
  */
 package com.tortavex.fxapi.handler;
 
@@ -29,6 +31,19 @@
 
     @Override
     public void handle(int code, String content) {
+        receive(content);
+    }
+
+    @Override
+    public void handle(Context context, Command command, JSONObject object) {
+        receive(command.getContent());
+    }
+
+    /**
+     * Shared pipeline of both entries. Parsing and saving run on the io scheduler; delivery
+     * runs on main.
+     */
+    private void receive(String content) {
         RxObservable.just(content)
                 .map(s -> JsonHelper.parse(s, NoticeInfo.class))
                 .filter(notice -> NoticeDB.saveNotice(notice))
@@ -36,21 +51,7 @@
                 .doOnNext(message -> MessageDB.saveLastMessage(message))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
-                .doOnNext(message -> showNotification(message))
-                .subscribe(message -> post(message), e -> Logger.e(e));
-    }
-
-    @Override
-    public void handle(Context context, Command command, JSONObject object) {
-        RxObservable.just(command.getContent())
-                .map(s -> JsonHelper.parse(s, NoticeInfo.class))
-                .filter(notice -> NoticeDB.saveNotice(notice))
-                .map(notice -> transfer(notice))
-                .doOnNext(message -> MessageDB.saveLastMessage(message))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .doOnNext(message -> showNotification(message))
-                .subscribe(message -> post(message), e -> Logger.e(e));
+                .subscribe(message -> deliver(message), e -> Logger.e(e));
     }
 
     private Message transfer(NoticeInfo notice) {
@@ -66,12 +67,27 @@
     }
 
     /**
+     * Shows the notification and then posts the message. The notice and the last message are
+     * already stored at this point, so a failure while showing the notification is logged and
+     * the message is still posted.
+     */
+    private void deliver(Message message) {
+        try {
+            showNotification(message);
+        } catch (RuntimeException e) {
+            Logger.e(e);
+        }
+        post(message);
+    }
+
+    /**
      * The provider is looked up by route for each notice. 103 (NotificationIds.SYSTEM_MESSAGE) is used
      * both in the route and as the id passed to showNotification.
      */
     private void showNotification(Message message) {
         // The cast requires the provider at this route to implement INotificationService. mContext
-        // is inherited from the base handler.
+        // is inherited from the base handler. A missing or mistyped provider makes this throw;
+        // deliver logs that and posts the message anyway.
         INotificationService service = (INotificationService)
                 FxRouter.getProvider("/notification/103", mContext);
         service.showNotification(NotificationIds.SYSTEM_MESSAGE, message);
